A tour entry in the list only shows what fits into its labels. Long order texts, destinations and drive descriptions are cut off. The overdue state is only shown by the date's colour. Nothing in the list lets the user read the complete entry without opening it elsewhere.

Hovering over an entry should show a tooltip with all of its details, one per line: date, duration, destination and description for a drive, and the order text for an order. An overdue date should be highlighted there as well. The tooltip must follow the entry when the view is refilled, and it must show texts containing markup characters literally.

At the moment updateView fills four labels from the Appointment. The date goes into dateLabel, coloured red when isOverdue is true and otherwise given the duration label's colour. The formatted duration with " h" goes into durationLabel. For a drive, t1Label gets "Anfahrt " plus the destination and t2Label gets item.description. For an order, t1Label gets item.toString() and the second line stays cleared. The header is a one-row, two-column GridLayout and the text lines are single JLabels in a VerticalLayout. Anything wider than the item is cut off with an ellipsis, and this file offers no other way to read it. Order texts from toString and free-text descriptions are the most likely to be long, so the part of an entry that is most informative is also the part most likely to be lost.

What I want is a tooltip on the item view. It repeats every value the view shows, in full, one per line, each with a short German caption to match "Termin" and "Dauer" already used as placeholder texts. Swing renders a multi-line tooltip only as HTML, so I build the text as "<html>" followed by lines separated by "<br>". That creates a new risk. A destination such as Lager <Nord> & Hof would be parsed as markup, so every value has to be escaped before it goes into the tooltip. I write a small escaper for &, < and >, and it also turns line breaks into "<br>" so a multi-line description keeps its shape. Nothing the file already imports does this, and a dozen lines of plain Java do not justify a new dependency.

The tooltip is built in the same pass as the labels, from the same values. That way it cannot drift from what the view shows. I take the overdue flag into a local variable once and use it for both the label colour and the tooltip. I also compute the duration string once and use it for both durationLabel and the tooltip line. The visible text of durationLabel stays exactly as before: formatMinutes of getDuration plus " h". For a drive I add the destination and the description as two lines. For an order I add the toString text as one line. The overdue date appears in red inside the tooltip, so the hover text shows the same warning as the list.

A helper appends one "caption: value" line. It skips a value that is null or empty, and it only puts a "<br>" in front when something other than the opening "<html>" is already in the builder. The helper takes an Object for the value. Today the destination is only ever used through string concatenation, so I do not want to assume its type, and a null destination should give no line rather than the text "null". The visible first line of a drive still reads "Anfahrt " plus the destination, exactly as before, because I do not touch that behaviour. If every value turns out empty, the builder holds only the opening tag. In that case I set the tooltip to null instead of showing an empty popup, and that also unregisters the component from the tooltip manager.

Placement matters. I set the tooltip only on the item view itself, not on the individual labels. A JLabel that gets a tooltip is registered with the ToolTipManager, which adds mouse listeners to it. The label would then take mouse events that today fall through to the item view, where the list probably handles selection and clicks. The labels and headerPanel have no listeners of their own, so the mouse events that drive the tooltip still reach the item view when the pointer is over a label. Setting it only on the view keeps clicking behaviour exactly as it is.

Refilling is the other point. The views are probably reused: the tour panel and the selection listener both hand TourItemView.class to setItems, and updateView already resets t2Label and the date colour for that reason. The tooltip is recomputed and set on every call, so a previous entry's details never stay attached. An order that follows a drive gets a tooltip without destination or description lines, because those lines are only added in the drive branch.

A concrete case: a drive with date text 12.03.2024, not overdue, destination Lager <Nord> & Hof and description "Tor 3". Today the view shows the date, the duration, "Anfahrt Lager <Nord> & Hof" and "Tor 3", and hovering shows nothing. With the change, hovering shows four lines. They read Termin: 12.03.2024, Dauer: followed by the formatted minutes with " h", Anfahrt: Lager &lt;Nord&gt; &amp; Hof as escaped markup (rendered literally), and Beschreibung: Tor 3. For an overdue order with a long text, the list still shows the red date and a cut-off first line. The tooltip shows the date in red, the duration and the whole order text under Auftrag:.

I keep the tooltip start as one private constant, because the emptiness check compares the builder's length with it, and spelling the literal twice would invite a mismatch. Nothing public changes. The constructor, updateView's signature and return value, and the behaviour of all labels stay the same, so both setItems calls keep working untouched. The file header comment describes what updateView does, so it gets a sentence about the tooltip. The inline comment in the drive and order branch also gets one, so the comments stay true.

A test should fill one view with a drive and then with an order. After the first fill, the tooltip should start with "<html>" and contain escaped markup characters from the destination. After the second fill, it should hold no destination or description line. A test should also check that an overdue entry's date line carries the red font tag.

@@ -2,7 +2,8 @@
  * Renders one tour entry, a drive or an order, as a list item: a header with date and duration,
  * then one or two text lines. updateView clears the second line first. It colours the date red for
  * an overdue entry and otherwise copies the duration label's colour, so an earlier red date or
- * second line is not carried over when the view is filled again.
+ * second line is not carried over when the view is filled again. Every fill also rebuilds a tooltip
+ * that lists all shown values in full, escaped for HTML, so truncated texts can be read on hover.
  */
 package app.objekt.ui;
 
@@ -59,26 +60,72 @@
 		t2Label.setText("");
 		// Appointment
 		final Appointment item = (Appointment) getItem();
+		final StringBuilder tip = new StringBuilder(TIP_START);
+		final boolean overdue = item.isOverdue();
 		dateLabel.setText(item.getDateText());
-		if (item.isOverdue())
+		if (overdue)
 			dateLabel.setForeground(Color.RED);
 		else
 			dateLabel.setForeground(durationLabel.getForeground());
-		durationLabel.setText(CalendarView.formatMinutes(item.getDuration()) + " h"); 
+		appendTipLine(tip, "Termin", item.getDateText(), overdue);
+		final String duration = CalendarView.formatMinutes(item.getDuration()) + " h";
+		durationLabel.setText(duration); 
+		appendTipLine(tip, "Dauer", duration, false);
 		// Drives show the destination on the first line and the description on the second. Orders
 		// show their text on the first line only, and the second line stays blank from the reset
-		// above.
+		// above. The tooltip repeats the same values in full.
 		if (item.isDrive()) {
 			t1Label.setText("Anfahrt " + item.getDestination());
 			t2Label.setText(item.description);
+			appendTipLine(tip, "Anfahrt", item.getDestination(), false);
+			appendTipLine(tip, "Beschreibung", item.description, false);
 		} else
 			if (item.isOrder()) {
 				final String text = item.toString();
 				t1Label.setText(text);
+				appendTipLine(tip, "Auftrag", text, false);
 		}
+		// Tooltip nur am Eintrag selbst, damit Mausereignisse der Labels weiter hier ankommen
+		setToolTipText(tip.length() > TIP_START.length() ? tip.toString() : null);
 		// ok, wird dargestellt...
 		return true;
 	}
+
+	/** Haengt eine Zeile "Bezeichnung: Wert" an den Tooltip an, sofern der Wert nicht leer ist. */
+	private static void appendTipLine(final StringBuilder tip, final String caption, final Object value, final boolean highlight) {
+		if (value == null)
+			return;
+		final String text = value.toString();
+		if (text.isEmpty())
+			return;
+		if (tip.length() > TIP_START.length())
+			tip.append("<br>");
+		tip.append("<b>").append(caption).append(":</b> ");
+		if (highlight)
+			tip.append("<font color=\"red\">");
+		tip.append(escapeHtml(text));
+		if (highlight)
+			tip.append("</font>");
+	}
+
+	/** Maskiert Text fuer die HTML-Darstellung im Tooltip, Zeilenumbrueche bleiben erhalten. */
+	private static String escapeHtml(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '\n': sb.append("<br>"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Anfang jedes Tooltips, HTML fuer mehrzeilige Darstellung. */
+	private static final String TIP_START = "<html>";
 
 	private javax.swing.JLabel t2Label;
 	private javax.swing.JLabel t1Label;
